On a like button that is already on screen, choosing a different liked or not-liked icon, or switching the red tint, has no visible effect until the selection is next set. While custom icons are in use, a new icon for the state now shown should appear at once. A tint change should also appear at once on a liked button. Otherwise the button shows outdated styling.

setLIKE, setDISS and setTintIcon only store their argument. The image is chosen from likeRes and dissRes inside setSelected, and the tint is settled there too, so the result depends on call order. If the selection is set first and the styling second, the button keeps its old look until something sets the selection again. StyleSetActivity holds one of these buttons, and a styling screen is probably where settings arrive after the state is known, though its call order still has to be checked.

Each setter could call setSelected with the current value, but that sends a pure styling change through the selection path of the superclass as well. I prefer to move the drawing part into a private method that reads isSelected(), have setSelected call it right after super.setSelected, and let the setters call it when their value affects what is showing. Callers who style first and select afterwards still end with the same picture, because setSelected draws as before.

The conditions matter. setLIKE redraws only when needNewIcon is false and the button is selected; setDISS needs needNewIcon false and the button not selected. With needNewIcon true the stored resources are not used, so drawing would be pointless and could put a default icon on a button whose selection was never set. The tint applies only to a liked button, so setTintIcon redraws only then. One visible consequence is that setDISS on a fresh, unselected button with custom icons now shows that icon straight away. needNewIcon is assigned directly, so flipping it alone still waits for the next setter or selection.

Take needNewIcon false, a selected button showing icon A, and setLIKE(B): at present A stays, afterwards B appears. With a selected, red button, setTintIcon(false) leaves it red today and clears the red afterwards. A test should pin both, and also that setLIKE on an unselected button leaves the image alone.

@@ -47,14 +47,23 @@
 
     public void setLIKE(int res) {
         likeRes = res;
+        if (!needNewIcon && isSelected()) {
+            updateLikeIcon();
+        }
     }
 
     public void setDISS(int res) {
         dissRes = res;
+        if (!needNewIcon && !isSelected()) {
+            updateLikeIcon();
+        }
     }
 
     public void setTintIcon(boolean tint) {
         tintIcon = tint;
+        if (isSelected()) {
+            updateLikeIcon();
+        }
     }
 
     /** 先显示未赞图标 */
@@ -83,6 +92,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateLikeIcon();
+    }
+
+    /** 按当前选中状态重绘图标和着色 */
+    private void updateLikeIcon() {
+        boolean selected = isSelected();
         badgeImageView.setImageResource(needNewIcon ? (selected ? R.drawable.icon_tiezi_detail_like_yes : R.drawable.icon_tiezi_detail_like_no)
                 : (selected ? likeRes : dissRes));
         // The red tint is applied only when the view is liked and `tintIcon` is on; clearing it in
